The goods page test for login and stock can pass while the rule it guards is broken. It reads the cart straight after submitting an oversized quantity, without waiting for pending work, so an add that goes out anyway can be missed. It says a logged-out tap opens login instead of the spec dialog, but never checks that the dialog stays closed. Nothing shows that the goods code it expects to be absent is the one an add would record. Make these checks fail when the behaviour is wrong, and keep every existing check.

The weak spot is the end of the login and stock test. It types 201 into the quantity field, clicks `btn_submit`, and at once reads the toast, the dialog state and the cart. There is no `idle()` between the click and those reads, although the same test idles after each tap on `tv_shoppingcart`. For the toast that hardly matters, because a missing toast fails the assertion. For the cart it matters a lot, because that assertion is negative: it is satisfied by nothing having happened yet.

Take a page that shows the stock warning but forgets to return, so it also sends the add with 201. The request probably travels off the main thread or through the looper. Under the present lines the toast text matches, the dialog may still be up, and `backend.records("cart")` can be read before the add lands, so `contains("G001-1")` is false and the test passes. With an `idle()` after the submit, pending work gets its chance to run first; the cart then holds G001-1 and `assertFalse` fails, which is what I want from it.

The second gap is in the logged-out part. The comment there promises the login screen instead of the spec dialog, yet the only check is that `LoginActivity` is started. A page that starts login and opens the dialog as well satisfies it. Worse, the later `ShadowDialog.getLatestDialog()` simply takes whichever dialog came last, so a dialog left over from the logged-out tap could stand in for the one the logged-in tap is supposed to open.

For that I need a way to ask whether the spec dialog is up. A plain null check on the latest dialog is tempting, but it is too strict: the page may well show some other dialog while loading, and that would fail the test for the wrong reason. Instead I look at the latest dialog and ask whether it is showing and contains `et_sku_quantity_input`, the field this test already types into. With no dialog, or with an unrelated one, the answer is false; with the spec dialog open it is true.

The third gap is that the negative cart check rests on an assumption nobody verifies. It looks for G001-1, but the test never chooses a spec, so it only means something if G001-1 is what the dialog submits by default. If the default were another code, a wrongful add would be recorded under that code and the check would still pass. The neighbouring test does not settle it, since it picks Φ32mm and gets G001-2.

The cleanest proof is to carry on in the same dialog. After 201 is refused, I set the quantity to 2 and submit again, then expect the success toast and a cart entry for G001-1 with number 2. That pins two things together: the refusal was caused by the quantity and not by some other missing input, and the code whose absence was asserted is exactly the one an add writes. It also shows that a user who corrects the number can go on without reopening anything. I expect the success text to be 添加成功, which is probably what the page shows for any successful add.

I choose 2 rather than the largest allowed quantity. The number 201 hints at a stock of 200, but nothing in these lines states it, and the goods data lives with the stubbed backend. A boundary case would be worth having once that figure is checked; for the present purpose any quantity clearly within stock does the job, and 2 is already accepted for the sibling sku.

Since opening the dialog, submitting a quantity and looking up a cart entry now each have a definite meaning, I put them in small private methods beside `goods`. Opening taps the cart button, idles and asserts that the spec dialog is really showing before returning it. Submitting always idles, so the mistake cannot creep back in with the next quantity case. I keep these as instance methods declaring `throws Exception`, because they rely on the inherited `idle()` and `backend`, and the tests already declare the same.

The cart test that picks Φ32mm uses the same opening and lookup. Its lookup still searches for the identical text, `"goods_code":"G001-2","number":2`, so what it demands of the cart does not move. It gains only the assertion that the dialog it is about to click in is the spec dialog, which gives a clearer failure than a missing label would.

No existing check is dropped: the login start, the stock warning, the dialog staying open and the absence of G001-1 all remain, the last three simply read after the idle. The order matters, as the absence must be asserted before the second submit puts the code in the cart. The opening comment describes what the third test covers, so it has to mention the closed dialog and the corrected quantity too.

@@ -4,7 +4,8 @@
  * parameter dialog, detail images, service call and spec dialog. It ends when adding to the cart
  * finishes the page with the chosen sku and number. The second test hands the address picker's
  * result back by hand before buying, and the third checks that adding needs a login and a quantity
- * within stock.
+ * within stock: the spec dialog stays closed without a login, and a refused quantity leaves the
+ * cart alone until it is corrected.
  */
 package com.pritarex.enterprise.shop;
 
@@ -52,6 +53,35 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("GoodsId", id));
     }
 
+    /** Whether the latest dialog is the spec dialog, told by its quantity field, and is still up. */
+    private boolean specShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.et_sku_quantity_input) != null;
+    }
+
+    /** Taps the add to cart button and returns the spec dialog, which must have opened. */
+    private Dialog openSpec(GoodsDetailsActivity page) throws Exception {
+        page.findViewById(R.id.tv_shoppingcart).performClick();
+        idle();
+        assertTrue(specShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a quantity into the spec dialog and submits it. It idles afterwards, so that an add
+     * sent by mistake has reached the backend before the cart is read.
+     */
+    private void submitQuantity(Dialog spec, String quantity) throws Exception {
+        ((TextView) spec.findViewById(R.id.et_sku_quantity_input)).setText(quantity);
+        spec.findViewById(R.id.btn_submit).performClick();
+        idle();
+    }
+
+    /** Whether the backend's cart holds the goods code with the given number. */
+    private boolean inCart(String goodsCode, int number) throws Exception {
+        return backend.records("cart").contains("\"goods_code\":\"" + goodsCode + "\",\"number\":" + number);
+    }
+
     @Test
     public void theGoodsPageShowsItsDetailsAndAddsTheChosenSpecToTheCart() throws Exception {
         loginAs("13800000010");
@@ -93,9 +123,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008000000", dial.getDataString());
 
-        page.findViewById(R.id.tv_shoppingcart).performClick();
-        idle();
-        View spec = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View spec = openSpec(page).getWindow().getDecorView();
         click(spec, "Φ32mm");
         // Choosing Φ32mm selects sku G001-2, and plus raises the quantity to the 2 checked below.
         spec.findViewById(R.id.btn_sku_quantity_plus).performClick();
@@ -110,7 +138,7 @@
         assertEquals("G001-2", shadow.getResultIntent().getStringExtra("sku"));
         assertEquals(2, shadow.getResultIntent().getIntExtra("number", 0));
         assertTrue(page.isFinishing());
-        assertTrue(backend.records("cart").contains("\"goods_code\":\"G001-2\",\"number\":2"));
+        assertTrue(inCart("G001-2", 2));
     }
 
     @Test
@@ -158,15 +186,19 @@
         page.findViewById(R.id.tv_shoppingcart).performClick();
         idle();
         started(page, LoginActivity.class);
+        assertFalse(specShowing());
 
         loginAs("13800000010");
-        page.findViewById(R.id.tv_shoppingcart).performClick();
-        idle();
-        Dialog spec = ShadowDialog.getLatestDialog();
-        ((TextView) spec.findViewById(R.id.et_sku_quantity_input)).setText("201");
-        spec.findViewById(R.id.btn_submit).performClick();
+        Dialog spec = openSpec(page);
+        submitQuantity(spec, "201");
         assertEquals("商品数量超出库存，请修改数量", ShadowToast.getTextOfLatestToast());
         assertTrue(spec.isShowing());
         assertFalse(backend.records("cart").contains("G001-1"));
+
+        // Correcting the number in the same dialog goes through. So the quantity alone was refused,
+        // and G001-1 is the code that an add from here records.
+        submitQuantity(spec, "2");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(inCart("G001-1", 2));
     }
 }
